The handling of activity results repeats itself. The pause request spells out by hand the same clearing and scheduling that the day check and night clue requests each spell out again, so a correction to one copy can easily miss the other. The bare numbers 1001 to 1006 say nothing about which request they stand for, and every branch tests the result code for itself. Please restructure this so that each rescheduling rule exists once and each request is recognisable by name. Nothing may change for callers: same codes, same order of work, same messages and refreshes.

The handler is a row of independent if statements, each testing that the result code is RESULT_OK and that the request code equals one bare number. Behind 1002 and 1003 sit two nearly identical bodies: delete rows of one notification type, build an intent for SchedulerIntentService, put a type extra on it, start the service. The 1006 branch then contains both bodies again, written out in full after the journal call. That makes four copies of one four-step sequence, differing only in two numbers.

What makes the copies risky is the pairing of those numbers. The day check request deletes rows where notification_type is 1 and then asks the scheduler for type 2; the night clue request deletes type 2 and asks for type 1. That crossing looks like a typo to anyone reading it cold, and the existing comment above the 1006 branch has to explain it. If somebody adjusts the pair under 1002 and forgets 1006, changing the pause would quietly do something different from changing the day checks. The comment says that 1006 does the work of the other three, but nothing in the code enforces it.

I want that statement to hold by construction. So I give the day checks and the night clues one private function each, rescheduleDayChecks and rescheduleNightClues, and let the pause branch call both after the journal call. Each crossed pair is then written in exactly one place, with a comment beside it. Both functions pass their two numbers to clearAndSchedule, which holds the delete, the intent, the extra and the service start. I name its parameters clearedType and scheduledType so that the two roles cannot be confused inside it.

A single helper called with raw pairs from every branch would be shorter, but it would leave the pairs 1, 2 and 2, 1 in the pause branch as well as in the individual ones, which is the duplication I most want gone. I also consider having the pause branch call onActivityResult again with the other codes. That would run the journal, day check and night clue refreshes on the fragment, while today the pause branch refreshes only the pause text, so it would change what the screen does. Sharing only the rescheduling and leaving each refresh in its own branch avoids that.

I do not want to correct the crossed types along the way. The code states the pairing consistently in both the individual branches and the pause branch, and the comment describes it as intended, so it is probably deliberate, perhaps because one kind of notification leads to the other. Whatever the reason, this work is about having the rule once, and I carry the numbers over exactly.

The request codes get names as private constants in the companion object, next to the shared instance. I take the names from what the branches already do: the totem sound toast for 1001, updateDayChecksText for 1002, updateNightCluesText for 1003, updateJournalText for 1004, updatePinText for 1005 and updatePauseText for 1006. The numbers themselves must not move, because they come in from outside: AwokenPagerActivity passes its requestCode on to onActivityResult through the companion's instance. That method keeps its name and parameters, so the Java call compiles as before, and private constants add nothing to what other classes can use.

The result code check is the other repetition. All six branches demand RESULT_OK, and nothing in the method acts on any other result, so one early return at the top says the same thing once. I keep the separate if statements rather than folding everything into a when: the codes are distinct, so at most one branch matches either way, and a when would only re-indent the totem sound and pause bodies, whose content I have no reason to touch.

Take request code 1006 with RESULT_OK and a null fragment. Today it reschedules the journal notifications, deletes with "notification_type = 1", starts the service with type 2, deletes with "notification_type = 2", and starts the service with type 1; the fragment check then skips the refresh. With the helpers, the journal call comes first, rescheduleDayChecks performs the 1 then 2 steps, and rescheduleNightClues performs the 2 then 1 steps. The selection strings are the same, since the template only inserts the number. If starting the service throws during the first pair, the second pair is skipped in both versions.

For request code 1003 with RESULT_OK and a fragment, both versions delete type 2, start the service with type 1 and then call updateNightCluesText. For 1001 with RESULT_CANCELED and null data, today no condition matches, so there is no toast; the early return gives the same silence, because it comes before the null check on data. The pin branch keeps its fragment check in the condition, so a null fragment still does nothing there.

A test should pin the order of calls for 1006, since that is where four inline steps turn into two function calls: journal, delete 1, start 2, delete 2, start 1. Beside it belong one case each for 1002 and 1003 that checks the selection string and the type extra, and one that passes a cancelled result with every code and expects no deletes, no service starts and no refresh. I also extend the class comment by a sentence saying that the pause request shares the helpers, so the next reader changes the rule there and not in a branch.

@@ -4,7 +4,8 @@
  * storing a picked totem URI, clearing rows of the notifications table and restarting
  * SchedulerIntentService for a type, or rescheduling journal notifications. Each block then
  * refreshes the matching text on the SettingsFragment when one is given; a null fragment skips
- * only that refresh.
+ * only that refresh. The pause request runs the same rescheduling helpers as the day check and
+ * night clue requests, so a type is cleared and scheduled alike whichever request asks for it.
  */
 package app.platform
 
@@ -24,7 +25,8 @@
 class ActivityResultHandler private constructor() {
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context, fragment: SettingsFragment?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REQUEST_TOTEM_SOUND) {
             if (data == null) {
                 Toast.makeText(context, R.string.invalid_result_pick_another_totem_sound_or_from_another_app, Toast.LENGTH_SHORT).show()
                 return
@@ -38,19 +40,12 @@
                 Toast.makeText(context, R.string.totem_sound_set, Toast.LENGTH_SHORT).show()
             } else Toast.makeText(context, R.string.could_not_pick_out_the_path_try_another_app, Toast.LENGTH_SHORT).show()
         }
-        // 1006 does the work of 1004, 1002 and 1003 together but refreshes only the pause text; in
-        // each pair, type-1 rows are deleted before the type 2 request and type-2 rows before the
-        // type 1 request.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
+        // The pause request does the work of the journal, day check and night clue requests
+        // together but refreshes only the pause text.
+        if (requestCode == REQUEST_PAUSE) {
             JournalNotifier.rescheduleJournalNotifications(context)
-            context.contentResolver.delete(NotificationsTable().contentUri, "notification_type = 1", null)
-            var scheduleIntent = Intent(context, SchedulerIntentService::class.java)
-            scheduleIntent.putExtra("type", 2)
-            context.startService(scheduleIntent)
-            context.contentResolver.delete(NotificationsTable().contentUri, "notification_type = 2", null)
-            scheduleIntent = Intent(context, SchedulerIntentService::class.java)
-            scheduleIntent.putExtra("type", 1)
-            context.startService(scheduleIntent)
+            rescheduleDayChecks(context)
+            rescheduleNightClues(context)
             // A failure while refreshing the pause text is logged so the rescheduling above still
             // stands.
             if (fragment != null) try {
@@ -59,27 +54,38 @@
                 ErrorLogger.logError("", "", e)
             }
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
+        if (requestCode == REQUEST_JOURNAL) {
             JournalNotifier.rescheduleJournalNotifications(context)
             fragment?.updateJournalText()
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            context.contentResolver.delete(NotificationsTable().contentUri, "notification_type = 1", null)
-            val scheduleIntent = Intent(context, SchedulerIntentService::class.java)
-            scheduleIntent.putExtra("type", 2)
-            context.startService(scheduleIntent)
+        if (requestCode == REQUEST_DAY_CHECKS) {
+            rescheduleDayChecks(context)
             fragment?.updateDayChecksText()
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
-            context.contentResolver.delete(NotificationsTable().contentUri, "notification_type = 2", null)
-            val scheduleIntent = Intent(context, SchedulerIntentService::class.java)
-            scheduleIntent.putExtra("type", 1)
-            context.startService(scheduleIntent)
+        if (requestCode == REQUEST_NIGHT_CLUES) {
+            rescheduleNightClues(context)
             fragment?.updateNightCluesText()
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005 && fragment != null) {
+        if (requestCode == REQUEST_PIN && fragment != null) {
             fragment.updatePinText()
         }
+    }
+
+    // Type-1 rows are deleted before the type 2 request; the types differ on purpose.
+    private fun rescheduleDayChecks(context: Context) {
+        clearAndSchedule(context, 1, 2)
+    }
+
+    // The reverse of the day checks: type-2 rows are deleted before the type 1 request.
+    private fun rescheduleNightClues(context: Context) {
+        clearAndSchedule(context, 2, 1)
+    }
+
+    private fun clearAndSchedule(context: Context, clearedType: Int, scheduledType: Int) {
+        context.contentResolver.delete(NotificationsTable().contentUri, "notification_type = $clearedType", null)
+        val scheduleIntent = Intent(context, SchedulerIntentService::class.java)
+        scheduleIntent.putExtra("type", scheduledType)
+        context.startService(scheduleIntent)
     }
 
     /**
@@ -91,5 +97,13 @@
 
     companion object {
         val instance = ActivityResultHandler()
+
+        // These request codes arrive from outside this class, so the numbers must not change.
+        private const val REQUEST_TOTEM_SOUND = 1001
+        private const val REQUEST_DAY_CHECKS = 1002
+        private const val REQUEST_NIGHT_CLUES = 1003
+        private const val REQUEST_JOURNAL = 1004
+        private const val REQUEST_PIN = 1005
+        private const val REQUEST_PAUSE = 1006
     }
 }
